When a visitor reaches the download page without a name or an e-mail address, the retry page prints both received values, showing a missing one as the word "null". It gives one vague sentence covering both fields and tells the visitor to "fill out the entire form", but offers no form. They have to go back and retype everything.

The retry page should say which field is missing. It should present the form again, pre-filled with whatever did arrive (including intended use), mark the missing required fields, and submit straight back to this servlet so a corrected entry leads to the downloads.

The servlet decides between two pages on one condition: both the "name" and "e-mail" parameters must be non-null. When that holds it prints the download links, flushes, and then appends name, e-mail and intended_use to the log file under a lock on the servlet instance. When it fails it prints a "Please try again" page. That page shows a fixed sentence, "We were unable to record your name or email address:", then the two values run through escapeHtml, then a request to fill out the entire form.

The retry page is weak in three ways. The sentence does not say which field was missing, though the code knows exactly which one was null. A missing value is echoed as the text "null": escapeHtml passes null through and string concatenation prints it. The existing comment even admits this. And the page asks the visitor to fill out a form it does not provide, so they have to go back and retype the name, the address and the intended use. This is the only other page the servlet can produce, so offering the form again is the natural next thing for it to do.

What I want is a retry page that names the missing field and then shows a form. The form has a name field, an e-mail field and an intended-use area, pre-filled with what did arrive. Missing required fields are marked, and the form posts back to the same servlet. A corrected submission then goes through the same condition and, if it passes, gets the download links and a log entry like any first submission.

The form must submit under exactly the parameter names the servlet reads. Today those names are string literals scattered through service: "name" and "e-mail" in the two getParameter calls at the top, and "intended_use" in the getParameter call inside the logging block. If the form hard-coded its own copies, one edit to either side would silently break the loop, and the resubmission would land on the retry page forever. So I pull the three names into private static final constants at the top of the class. Both the reads and the form use those constants. The values stay "name", "e-mail" and "intended_use", so requests from any existing form page are read exactly as before.

The log label "intended_use: " is text in the stored log format, not a parameter lookup, so it stays a literal. The log format does not change at all. The entry still has the same labels in the same order, still written with writeChars, and the synchronized block, the read-to-end loop and the finally close are untouched. The success page is also untouched.

For the missing-field message I branch on the nulls. The else branch runs when name is null or email is null. If both are null it says the name and email address could not be recorded. If only name is null it says the name could not be recorded. Otherwise email must be the null one, and it says the email address could not be recorded. The last case needs no explicit test. Each sentence now ends with a full stop rather than the colon that used to introduce the echoed values. Then comes a sentence asking the visitor to fill out the form, noting that anything received is filled in below.

The form itself goes in a new private method, writeForm. I do not want to inline it in service, which is already long and mixes page output with file logging. writeForm takes the stream, the action, and the three values. The action comes from _request.getRequestURI(). That is part of the servlet API the file already uses, and it gives the path without a query string. So a first attempt that came in as a GET with parameters in the URL does not leave stale values in the action when the form posts. The form uses method=post because service handles every method the same way, and post keeps the intended use text out of the URL.

The two single-line fields share one helper, addTextField. It writes a table row with a label and a text input named after the given parameter. It appends " (required)" to the label when the value is null, which marks exactly the field the missing-field message talks about. Intended use is a free-text answer and is not required by the condition in service, so it gets a textarea written directly in writeForm and is never marked required. The layout is a plain table, in the same bare HTML style as the rest of the page: uppercase head and body tags from preamble, unquoted attributes where the value is a fixed token.

Every received value goes into an attribute or a textarea body, so it must be escaped, and null must become an empty field rather than "null". escapeHtml already handles the first part and deliberately returns null for null, and I do not want to change that contract. So I add a small static fieldValue that maps null to "" and otherwise returns escapeHtml(s). Because escapeHtml also turns the double quote into &quot;, a value with a quote cannot end the value attribute early. I run the request URI through fieldValue as well, since it is placed inside a quoted attribute in the same way.

An alternative the code suggests is to keep the echo block and just swap escapeHtml for fieldValue to get rid of "null". That fixes the cosmetic problem but still leaves the visitor without a way to resubmit, which is the real gap. Another is to make the success condition stricter and reject empty strings. The comment in service says empty strings are intentionally allowed, and changing who gets the downloads is outside this task, so that condition and its comment stay as they are.

Edge cases follow from the condition being untouched. If name is "" and e-mail is missing, name is not null, so the message reads "We were unable to record your email address." The name field is rendered with value="" and no required marker, and only the email label carries " (required)". If nothing was sent at all, both fields are empty and both are marked. If intended_use is absent its textarea is empty. If getRequestURI were to return null the action becomes empty, which browsers treat as the current address, so the form still posts back.

A concrete example: name "Ann <x>" with no e-mail parameter. Today the page prints the generic sentence, then "Name: Ann &lt;x&gt;" and "Email: null". With the new lines it prints "We were unable to record your email address.", then the form with the name input's value set to Ann &lt;x&gt; and an empty e-mail input labelled "Email (required):". Another example: both fields missing, intended_use "testing". Today you get "Name: null" and "Email: null" and the text "testing" is lost. Now both inputs are empty and marked required, and the textarea already contains testing.

Alongside this I rewrite the file's opening comment, which says the retry page echoes what was received. It will now say that the page names the missing field and offers the form again, pre-filled and posting back to the servlet. I also drop the comment about null echoing as "null", since that echo is gone. The comment on escapeHtml stays accurate, because its behaviour does not change.

A test should pin down several things. With both parameters present, the success page and the log entry are byte-for-byte what they are today. Each of the three missing-field combinations produces its own sentence and marks the right labels. Received values appear escaped inside the value attributes and the textarea, and the word "null" never appears for a missing value. The form's field names are exactly name, e-mail and intended_use. Finally, posting the pre-filled form back with the gap filled yields the download page.

@@ -1,8 +1,9 @@
 /*
  * Shows download links once a form supplies both name and e-mail. It then appends those values,
- * with intended_use, to a log file. Otherwise it shows a retry page echoing what was received.
- * preamble writes the page head, addLink writes one link, and postamble closes the body and
- * flushes.
+ * with intended_use, to a log file. Otherwise it shows a retry page that says which field is
+ * missing and offers the form again, pre-filled with what was received and posting back here.
+ * preamble writes the page head, addLink writes one link, writeForm writes the retry form, and
+ * postamble closes the body and flushes.
  */
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -14,6 +15,12 @@
 
 public class ReleaseFormServlet extends HttpServlet {
 
+  // Request parameter names. The retry form submits under these same names, so a corrected
+  // resubmission is read by the same code as the first attempt.
+  private static final String NAME_PARAM = "name";
+  private static final String EMAIL_PARAM = "e-mail";
+  private static final String USE_PARAM = "intended_use";
+
   public void service(HttpServletRequest _request,
 		      HttpServletResponse _response)
     throws IOException {
@@ -22,8 +29,8 @@
 
     _response.setContentType("text/html");
 
-    String name = _request.getParameter("name");
-    String email = _request.getParameter("e-mail");
+    String name = _request.getParameter(NAME_PARAM);
+    String email = _request.getParameter(EMAIL_PARAM);
 
     // Both fields must be present, though either may be an empty string.
     if (name != null && email != null) {
@@ -73,7 +80,7 @@
 	  log.writeChars("e-mail: " + email);
 	  log.writeChars("\n");
 	  log.writeChars("intended_use: " + 
-			 _request.getParameter("intended_use"));
+			 _request.getParameter(USE_PARAM));
 	  log.writeChars("\n");
 	  log.writeChars("\n");
 	} finally {
@@ -89,17 +96,21 @@
       out.println("<h1> Please try again </h1>");
       
       out.println("<br>");
-      out.println("We were unable to record your name or email "
-		  +"address:");
-      out.println("<blockquote>");
-      // Either value may be null here; escapeHtml passes null through, and concatenation prints it
-      // as "null".
-      out.println("Name: " + escapeHtml(name));
-      out.println("<br>");
-      out.println("Email: " + escapeHtml(email));
-      out.println("</blockquote>");
+      // At least one of name and email is null here; say which.
+      if (name == null && email == null)
+	out.println("We were unable to record your name or email "
+		    +"address.");
+      else if (name == null)
+	out.println("We were unable to record your name.");
+      else
+	out.println("We were unable to record your email address.");
+      out.println("<p>");
       out.println("Please fill out the entire form before "
-		  +"downloading.");
+		  +"downloading. Anything we did receive is filled in "
+		  +"below.");
+      out.println("<p>");
+      writeForm(out, _request.getRequestURI(), name, email,
+		_request.getParameter(USE_PARAM));
 
       postamble(out);
     }
@@ -128,6 +139,44 @@
 
     // The url is placed in href without quotes, so it must not contain spaces or '>'.
     out.println("<a href=" + url + ">" + label + "</a>");
+  }
+
+  // Writes a form that posts back to action with the fields this servlet reads, pre-filled with
+  // whatever the client sent. A missing value leaves its field empty.
+  private void writeForm(ServletOutputStream out, String action,
+			 String name, String email, String intendedUse)
+    throws IOException {
+
+    out.println("<form method=post action=\"" + fieldValue(action) + "\">");
+    out.println("<table>");
+    addTextField(out, "Name", NAME_PARAM, name);
+    addTextField(out, "Email", EMAIL_PARAM, email);
+    out.println("<tr><td valign=top>Intended use:</td><td>");
+    out.println("<textarea name=\"" + USE_PARAM + "\" rows=4 cols=40>"
+		+ fieldValue(intendedUse) + "</textarea>");
+    out.println("</td></tr>");
+    out.println("</table>");
+    out.println("<input type=submit value=\"Continue to download\">");
+    out.println("</form>");
+  }
+
+  // Writes one table row with a labelled text input. A null value means the field was not
+  // received, so the label is marked as required.
+  private void addTextField(ServletOutputStream out, String label,
+			    String param, String value)
+    throws IOException {
+
+    out.println("<tr><td>" + label
+		+ (value == null ? " (required)" : "") + ":</td><td>");
+    out.println("<input type=text size=40 name=\"" + param
+		+ "\" value=\"" + fieldValue(value) + "\">");
+    out.println("</td></tr>");
+  }
+
+  // Escapes a value for use inside a form field or attribute; null becomes an empty string
+  // rather than the text "null".
+  private static String fieldValue(String s) {
+    return s == null ? "" : escapeHtml(s);
   }
 
   // Escapes characters that are significant in HTML.
